The steps that prepare the rating and descriptor overlays are written out twice in MediagenOverlayClipBinding, once for a chapter start and once for a progress tick. The long lookup of the current video's rating is repeated a third time where the hide delay is worked out. Anyone adding an overlay type or changing how a pending hide is cancelled has to find and match every copy, and a missed one would make overlays depend on which callback fired first. Please have each of these stated once. What viewers see, and when, must stay as it is.

The chapter start and the progress tick both do the same job when overlays are due. Each cancels the pending hide if there is a scheduler, fetches the rating through data.getPreparedContentItem().getSession().getVideoItem().getRating(), asks Util for a ratings overlay and a descriptor overlay, adds whatever comes back to overlays, and sets overlaysState to READY. The only real difference is where the time comes from: the chapter start converts its playheadPosition, while the tick already holds timeMs.

Nothing is wrong in the results today, because the two copies agree. The trouble is that they only agree by hand. The four steps belong together: if one copy stopped calling removeCallbacks, a hide scheduled by didStop could wipe fresh overlays on that path only, and if one copy forgot READY, the PENDING check in the tick would build again on the next callback. Even the comments are lopsided, since only the chapter start explains why the hide is cancelled.

I want one private method, buildOverlays, that takes the data and a time in milliseconds and performs the whole sequence. Passing the time in, rather than a position, suits both callers: the tick needs timeMs again for update(timeMs) straight afterwards, so converting inside the method would do that work twice there. The chapter start has no other use for the value in that branch, so it can convert in the call itself.

The rating lookup deserves its own small method because it has a third user. getReamingTimeToHideOverlay walks the same chain of getters before deciding on its delay. A static ratingOf(data) serves that method and buildOverlays alike. It returns exactly what the chain returns, including null, so the existing rating != null test in the delay calculation keeps its meaning and the 15 second starting value still applies when there is no rating.

Another option would be to have the chapter start only mark the state PENDING and leave all building to the next tick. That would leave a single copy too, but overlays would then exist later than they do now, and would be built for the tick's time instead of the chapter's. I prefer a plain extraction, which keeps both entry points and their own conditions where they are.

It is also tempting to empty the set inside the shared method, given that it fills it. I am not doing that. clearOverlays calls overlayListener.onClearOverlays() before overlays.clear(), so clearing on the tick path would send the listener a call it does not get there today. The new method therefore only adds to the set, and its comment says that emptying it is left to the caller, so nobody assumes otherwise from the name.

Take a chapter start whose position converts to 12000 ms while the state is PENDING. Under the present lines the hide is cancelled, both Util builders receive the rating and 12000, and the state becomes READY. Under the new lines the call is buildOverlays(data, 12000) in effect, and the same two builders get the same two arguments in the same order before the state becomes READY. A tick starting at 20000 ms with the state PENDING likewise builds with 20000 both ways and then runs update(20000). If the state is already READY, the tick skips building and only updates, as before.

There is one small shift in order. At a chapter start the present lines cancel the hide first and convert the position second, whereas the argument is now evaluated before the method runs. This would matter only if the conversion threw or touched the scheduler. It is probably a pure calculation, and the tick already converts before cancelling, so I accept it. The null test on scheduler moves into the shared method, so a binding created without one still builds overlays.

The comment in didStop names didProgress and didStartChapter as the places that cancel the scheduled clear. Once a single method does the cancelling, pointing at that method is more useful to a reader, so I am rewording it. The binding is created elsewhere with a listener and a scheduler. That constructor is untouched, and both new methods are private, so nothing outside the class has to follow.

A test should pin the two entry points against each other. With a scheduler double and a rating that yields overlays, a chapter start in the PENDING state and a tick in the PENDING state should each remove the hide callback once and leave the binding ready, so that a second tick does not build again. A null scheduler should be tried on both paths. For the delay, stopping with an empty set and a rating whose duration is 8 should still schedule the hide after 8000 ms, and with no rating after 15000 ms.

@@ -91,20 +91,7 @@
         final boolean chapterNeedsRatingProcessing = overlaysState == OverlaysState.PENDING || chapter.getSequenceIndex() == 0;
         // Sequence index 0 forces a rebuild even when the state is already READY.
         if (chapterNeedsRatingProcessing) {
-            if (scheduler != null) {
-                // Cancels a hide scheduled by didStop so it cannot wipe the overlays about to be
-                // built.
-                scheduler.removeCallbacks(hideOverlay);
-            }
-
-            final long timeMs = Util.positionToMs(playheadPosition, data.getContentItem());
-            final VMNRating rating = data.getPreparedContentItem().getSession().getVideoItem().getRating();
-            // Only what Util actually returns is added, so a missing rating or descriptor adds
-            // nothing.
-            Util.buildRatingsOverlay(rating, timeMs).with(overlays::add);
-            Util.buildDescriptorOverlay(rating, timeMs).with( overlays::add);
-
-            overlaysState = OverlaysState.READY;
+            buildOverlays(data, Util.positionToMs(playheadPosition, data.getContentItem()));
         }
     }
 
@@ -133,15 +120,7 @@
             // Builds at the interval's start time when loading, ads or a stop left the state
             // PENDING; after that, each tick only updates.
             if (overlaysState == OverlaysState.PENDING) {
-                if (scheduler != null) {
-                    scheduler.removeCallbacks(hideOverlay);
-                }
-
-                final VMNRating rating = data.getPreparedContentItem().getSession().getVideoItem().getRating();
-
-                Util.buildRatingsOverlay(rating, timeMs).with(overlays::add);
-                Util.buildDescriptorOverlay(rating, timeMs).with( overlays::add);
-                overlaysState = OverlaysState.READY;
+                buildOverlays(data, timeMs);
             }
 
             update(timeMs);
@@ -179,8 +158,8 @@
 
     @Override
     public void didStop(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
-        // Marks a rebuild for the next tick and schedules the clear; a rebuild in didProgress or
-        // didStartChapter cancels it.
+        // Marks a rebuild for the next tick and schedules the clear; buildOverlays cancels it if
+        // the rebuild comes first.
         overlaysState = OverlaysState.PENDING;
         final long timeToHide = getReamingTimeToHideOverlay(data, playheadPosition);
         if (scheduler != null) {
@@ -188,6 +167,33 @@
         }
     }
 
+    /**
+     * Adds the overlays for the current rating at the given time and marks the state READY. Does
+     * not empty the set first; callers that need that call clearOverlays themselves.
+     */
+    private void buildOverlays(PreparedContentItem.Data data, long timeMs) {
+        if (scheduler != null) {
+            // Cancels a hide scheduled by didStop so it cannot wipe the overlays about to be
+            // built.
+            scheduler.removeCallbacks(hideOverlay);
+        }
+
+        final VMNRating rating = ratingOf(data);
+        // Only what Util actually returns is added, so a missing rating or descriptor adds
+        // nothing.
+        Util.buildRatingsOverlay(rating, timeMs).with(overlays::add);
+        Util.buildDescriptorOverlay(rating, timeMs).with(overlays::add);
+
+        overlaysState = OverlaysState.READY;
+    }
+
+    /**
+     * Rating of the video item being played; may be null.
+     */
+    private static VMNRating ratingOf(PreparedContentItem.Data data) {
+        return data.getPreparedContentItem().getSession().getVideoItem().getRating();
+    }
+
     private void clearOverlays() {
         overlayListener.onClearOverlays();
         overlays.clear();
@@ -195,7 +201,7 @@
 
     private Long getReamingTimeToHideOverlay(PreparedContentItem.Data data, PlayheadPosition playheadPosition) {
         VMNContentItem vmnContentItem = data.getContentItem();
-        final VMNRating rating = data.getPreparedContentItem().getSession().getVideoItem().getRating();
+        final VMNRating rating = ratingOf(data);
         // Fallback of 15 000 ms when there is neither a rating nor an overlay.
         long timeToHide = TimeUnit.SECONDS.toMillis(15L);
 
